When a hotspot view is given a new question while the previous one is still loading, the older load can still finish its work on the view. The view can then show the old question's picture, answer shapes or selected coordinates for the new question, and the load state of a question can be overwritten by a load that no longer matters. Once a newer load has begun, an older one must change neither the view's question data nor any question's load state, whatever the timing. Ordinary loads, including waiting, fetching and error reporting, should behave as they do today.

Each call to loadQuestionAsync interrupts the loader held in thread, stores a new ImageLoader there and starts it. The interrupt is only a request. As the comment beside it says, the old loader may keep running until it reaches an interruptible wait such as sleep. Everything the old loader does before that point still lands on the same HotSpotView, because both loaders write to one set of fields.

The start of run has no protection at all. It sets bean.currentLoadState to LOADING, calls view.reset() and assigns view.item without asking whether the loader is still the one in thread. If a loader is replaced before the scheduler gives it any time, it can run these statements after the newer loader has run its own, so the view is wiped and item points at the old bean.

The path where the pending image is found at once is worse, because it contains no sleep. The loader writes mBackgroundImage and imageLoaded, calls setupQuestion when viewWidth is above 0, then parses responses and possibly shapes. No statement on that path notices the interrupt. Outside the catch and finally blocks, only the branch that fetches the image compares view.thread with this, and that comparison comes just before the lookup, not at the writes themselves.

Take question A followed at once by question B, both with images already pending, and a viewWidth of 1080. Suppose loader B finishes first and loader A runs afterwards. Under the present lines item ends as bean A, mBackgroundImage ends as A's bitmap, and the parsed coordinates come from A's responseValue, although the view was last asked for B. Under the new lines loader A finds that thread does not hold it, stops before its first write, and the view keeps B's item, bitmap and coordinates.

The second example uses one bean loaded twice. The first loader is inside the polling loop, is interrupted just before the network test, and isNetworkConnectedWithContext is false at that moment. Meanwhile the second loader finds the image and marks the bean SUCCESS. Today the first loader then writes ERROR and returns before it ever reaches sleep(250), so a question with a loaded picture ends in ERROR. With the new lines the first loader's error is skipped and the state stays SUCCESS.

An identity check before each write would narrow these windows but not close them, since loadQuestionAsync could replace thread between the check and the write. The check and the write have to be one step with respect to the replacement. I therefore take the view's monitor in both places: the loader holds it while it checks and writes, and loadQuestionAsync holds it while it interrupts the old loader and stores the new one. Once loadQuestionAsync has left that block, no older loader can pass the check.

For a superseded loader I throw InterruptedException from whileCurrent instead of returning a flag. The catch block already treats that exception as the sign that a newer load took over and records nothing for it. A flag would have to be tested after every step, and one forgotten test would bring the problem back. Being superseded and being interrupted in sleep now end run by the same route.

Error reporting needs a different shape. It is also called from the catch block, where a thrown InterruptedException would escape run and reach the thread's uncaught exception handler. So reportError takes the same lock and makes the same identity check, but it silently does nothing when the loader is no longer current. The network failure, the failed fetch and the catch block all use it, which also makes the catch block's check and write a single step.

The lock must not be held while anything slow happens, because loadQuestionAsync now waits for it, probably on the main thread. The lookups with findPendingImage, the sleep and fetchQuestionImage all stay outside. In the loader, only the reset, the item and image assignments, setupQuestion, the parsing, setupPaints, the load state writes and the clearing of thread are inside. These look like short in-memory work, although I should still confirm that nothing in reset or the parse functions blocks on the main thread.

The monitor is reentrant, so code that runs inside one of these blocks may take it again on the same thread without trouble. The redraw request after parsing stays outside the block. A late redraw request from an old loader is harmless in any case, because it carries no question data and only causes the current contents to be drawn again.

The order of a normal load does not change. The loader still marks LOADING, resets, polls every 250 ms, publishes the image, sets the question up if viewWidth is above 0, and falls back to the fetch when imageLoaded is false. The image rule is also the same: imageLoaded is true only if the pending image says so and its bitmap is not null. A null second lookup still clears mBackgroundImage and ends in ERROR.

One visible difference concerns the bean of a superseded load. Today such a loader may still move its own bean to LOADING or SUCCESS. Now the bean keeps whatever state it had when the newer load took over, possibly LOADING. That already happens when the interrupt lands in sleep, so it is not a new kind of outcome, and showing that question again starts a fresh load through loadQuestionAsync.

The other consequence is that a loader must now be the one in thread to do anything. The binding adapter calls view.loadQuestionAsync(item, properties), and that path stores the loader before starting it, so it keeps working with the same arguments. An ImageLoader created and started directly, or an outside assignment to thread, would behave differently. Neither is likely, but a search through the program should confirm it.

A test should hold loader A back before its first statement, let loader B finish, then release A and assert that item, mBackgroundImage and the load state of both beans are what B left. A second test should supersede a loader during fetchQuestionImage and check that neither the image nor an ERROR arrives from it. A third should let a single load fail with the network disconnected and still expect ERROR, so that the guard is shown not to swallow real failures. The finally block deserves an assertion too: thread must still hold the newer loader when the older one exits.

@@ -4,13 +4,15 @@
  * for the question's pending image, records loading, success or error on the question bean, and
  * scales the image through setupQuestion. It then parses responses and shapes and asks for a
  * redraw on the UI thread. The thread field names the current loader; starting a new one
- * interrupts the old one, and a superseded loader skips its error updates. Layout refresh waits on
+ * interrupts the old one, and a superseded loader writes neither question data to the view nor a
+ * load state to its bean, as each write checks thread under the view's lock. Layout refresh waits on
  * shouldRefreshLayout, which setupQuestion sets and a configuration change clears.
  */
 package com.garrinix.screens.learning.evaluationMVVM.ui
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -48,19 +50,49 @@
        private val view: HotSpotView,
        private val properties: AssessmentMVVMViewModel.ReviewSettings,
    ) : Thread() {
+       /**
+        * Runs block under the view's lock if this loader is still current. A superseded loader
+        * gets an InterruptedException instead, so it ends the same way as one interrupted in
+        * sleep. Slow work such as polling or fetching must stay outside block.
+        */
+       private fun whileCurrent(block: () -> Unit) {
+           synchronized(view) {
+               if (view.thread !== this) throw InterruptedException()
+               block()
+           }
+       }
+
+       /**
+        * Hands the image to the view; it counts as loaded only if there is a bitmap.
+        */
+       private fun publishImage(bitmap: Bitmap?, loaded: Boolean) {
+           whileCurrent {
+               view.mBackgroundImage = bitmap
+               view.imageLoaded = loaded && bitmap != null
+           }
+       }
+
+       /**
+        * Records ERROR on the bean, or does nothing if this loader was superseded. It never
+        * throws for a superseded loader, because the catch in run calls it too.
+        */
+       private fun reportError() {
+           synchronized(view) {
+               if (view.thread === this) {
+                   bean.currentLoadState = Resource2(Status.ERROR, null, null)
+               }
+           }
+       }
+
        override fun run() {
             try {
                 // Marked LOADING first; later paths replace it with SUCCESS in setupQuestion or
                 // with ERROR.
-                bean.currentLoadState =
-                    Resource2(
-                        Status.LOADING,
-                        null,
-                        null
-                    )
-
-                view.reset()
-                view.item = bean
+                whileCurrent {
+                    bean.currentLoadState = Resource2(Status.LOADING, null, null)
+                    view.reset()
+                    view.item = bean
+                }
                 var pendingImage = AssessmentUtil.findPendingImage(bean.questionId)
                 if (pendingImage == null) {
                     val timeNow = System.currentTimeMillis()
@@ -72,12 +104,7 @@
                     // the network is disconnected.
                     while (! stopFlag) {
                         if (!AppshellConfiguration.instance.isNetworkConnectedWithContext) {
-                            bean.currentLoadState =
-                                Resource2(
-                                    Status.ERROR,
-                                    null,
-                                    null
-                                )
+                            reportError()
                             return
                         }
                         // An interrupt from loadQuestionAsync arrives here as
@@ -87,8 +114,7 @@
                         pendingImage =
                             AssessmentUtil.findPendingImage(bean.questionId)
                         if (pendingImage != null) {
-                            view.mBackgroundImage = pendingImage.bitmap
-                            view.imageLoaded = pendingImage.imageLoaded && view.mBackgroundImage != null
+                            publishImage(pendingImage.bitmap, pendingImage.imageLoaded)
                             stopFlag = true
                         }
                         // abort if we waited too long
@@ -97,13 +123,12 @@
                     }
                 } else {
                     // found it without sleep delay
-                    view.mBackgroundImage = pendingImage.bitmap
-                    view.imageLoaded = pendingImage.imageLoaded && view.mBackgroundImage != null
+                    publishImage(pendingImage.bitmap, pendingImage.imageLoaded)
                 }
                 // If the image loaded but the view width is still 0, setupQuestion is left to
                 // surfaceChanged, which calls it with the stored item once the size is known.
                 if (view.imageLoaded && view.viewWidth > 0) {
-                    view.setupQuestion(bean)
+                    whileCurrent { view.setupQuestion(bean) }
                 } else {
                     if (! view.imageLoaded) {
                         val mediaId: String? = bean.mediaUrl
@@ -119,19 +144,15 @@
                         val pendingImage2 =
                             AssessmentUtil.findPendingImage(bean.questionId)
 
-                        view.mBackgroundImage = pendingImage2?.bitmap
-                        view.imageLoaded =
-                            pendingImage2 != null && pendingImage2.imageLoaded && view.mBackgroundImage != null
+                        publishImage(
+                            pendingImage2?.bitmap,
+                            pendingImage2 != null && pendingImage2.imageLoaded
+                        )
 
                         if (view.imageLoaded && view.viewWidth > 0) {
-                            view.setupQuestion(bean)
+                            whileCurrent { view.setupQuestion(bean) }
                         } else if (! view.imageLoaded){
-                            bean.currentLoadState =
-                                Resource2(
-                                    Status.ERROR,
-                                    null,
-                                    null
-                                )
+                            reportError()
                         }
                     }
                 }
@@ -139,26 +160,25 @@
 
             // Runs after every load outcome except the early returns and exceptions; shapes are
             // parsed only for viewed questions whose review settings do not hide answers.
-            view.parseSelectedCoordinates(bean.responseValue)
-            if (bean.viewed && ! properties.hideAnswersInReview) {
-                view.parseShapes(bean.choices)
-                view.setupPaints()
+            whileCurrent {
+                view.parseSelectedCoordinates(bean.responseValue)
+                if (bean.viewed && ! properties.hideAnswersInReview) {
+                    view.parseShapes(bean.choices)
+                    view.setupPaints()
+                }
             }
             view.invalidateOnUiThread()
             } catch (e: Exception) {
-                // Only the current loader records an error, and never for an interruption, since
-                // an interrupt means a newer load took over.
-                if (view.thread === this && e !is InterruptedException) {
-                    bean.currentLoadState =
-                        Resource2(
-                            Status.ERROR,
-                            null,
-                            null
-                        )
-                }
+                // Only the current loader records an error, which reportError checks, and never
+                // for an interruption, since that means a newer load took over.
+                if (e !is InterruptedException) reportError()
             } finally {
                 // The identity check leaves a newer loader's reference in place.
-                if (view.thread === this) view.thread = null
+                synchronized(view) {
+                    if (view.thread === this) {
+                        view.thread = null
+                    }
+                }
             }
 
         }
@@ -178,12 +198,17 @@
         item: AssessmentBeanMVVM.PlayerExam.QuestionBean,
         properties: AssessmentMVVMViewModel.ReviewSettings
     ) {
-        // The old loader may keep running until it next reaches an interruptible wait such as
-        // sleep.
-        thread?.interrupt()
-        // thread is assigned before start, so the new loader's own identity checks find it
-        // current.
-        ImageLoader(item, this, properties).also { thread = it }.start()
+        // The lock keeps the switch from falling between an older loader's identity check and the
+        // write that follows it.
+        val loader = synchronized(this) {
+            // The old loader may keep running until it next reaches an interruptible wait such as
+            // sleep, but its writes are refused from here on.
+            thread?.interrupt()
+            // thread is assigned before start, so the new loader's own identity checks find it
+            // current.
+            ImageLoader(item, this, properties).also { thread = it }
+        }
+        loader.start()
     }
 
     /**
